A `w7` element that arrives without its `ad` attribute cannot be parsed. Reading it throws NumberFormatException, so the whole surrounding packet fails even though the `<t>` entries inside it are fine. It should be possible to read such an element and keep it as having no `ad`. Code also needs a way to ask whether `ad` is there and to drop it on purpose, and writing the element back out must leave the attribute off in that case. Every instance built or parsed today must produce exactly the same XML as before.

Today the Provider reads `ad` first, before it walks any children. It passes the result of parser.getAttributeValue("", "ad") straight into Integer.valueOf. When the `<w7>` start tag has no `ad`, getAttributeValue returns null and Integer.valueOf throws NumberFormatException. The comment above that line already admits this. The exception leaves parseExtension before a single `<t>` child is looked at, so perfectly good entries are lost along with the attribute.

The same limit shows on the model side. The class holds `ad` as a plain int, and toXML always writes ` ad="..."`. There is no way to represent "this element has no ad", so even if parsing were lenient, the round trip would invent `ad="0"`. Parcelling goes through toXML and back through the Provider, so it has the same problem.

Take the input `<w7><t .../></w7>` as a first example. Under the present lines the parser sits on the `<w7>` start tag, getAttributeValue gives null, and Integer.valueOf(null) throws before the loop starts. Under the new lines the Provider sees the null and calls clear_ad on the result. It then runs the unchanged loop, adds the `<t>` entry and stops at `</w7>`. Afterwards has_ad() is false and get_ad() is 0, and toXML produces `<w7>` followed by the entry's XML and `</w7>`, with no attribute.

The second example is `<w7 ad="3">` with the same child. Today that gives ad 3 and writes `<w7 ad="3">…</w7>`. Afterwards it takes the else branch, calls set_ad(3), and has_ad() is true, so the output is identical. A freshly constructed instance also keeps its present output. _hasAd starts as true and _ad as 0, so new IotW7().toXML() is still `<w7 ad="0"></w7>`, which is what the toXML comment already promises.

That default matters more than anything else here. It would be tempting to make a new instance start without `ad`, since "unset" is arguably the truer state for an object nobody has configured. But the settings screen builds fresh IotW7 objects and calls addTime on them, and I cannot be sure every such path also calls set_ad. If the default flipped, some of those objects would suddenly go out on the wire as bare `<w7>`, and that is a protocol change the server never agreed to. So absence is something that only happens explicitly: through clear_ad, or through parsing an element that really had no attribute.

I also considered turning the field into a nullable Integer and leaving get_ad as it is. That does not work cleanly, because get_ad returns int and callers use it as one. The security screen passes ints into set_ad, and the custom-times screen feeds get_ad() straight back into set_ad. Changing the return type would break them. Unboxing a null inside get_ad would only move the crash somewhere else. A separate boolean keeps every existing signature and meaning. get_ad still returns an int, 0 when absent, and has_ad is there for the code that wants to tell an explicit 0 apart from no attribute.

set_ad now also marks the attribute present. That is the natural meaning of setting a value. It also means the existing call sites, which set `ad` on an extension they got from the alarm guard or built themselves, keep producing `ad` in the XML even if the extension they were handed had been parsed without one. clear_ad resets _ad to 0 as well as clearing the flag. That way get_ad never reports a stale value for an extension that claims to have no `ad`, and the documented "0 when absent" holds however the object got into that state.

In the Provider I deliberately do not catch NumberFormatException to fall back to "absent". An attribute that is present but malformed, such as `ad="x"`, or an empty `ad=""`, still means something went wrong upstream. Silently treating it as missing would hide that, and toXML would then drop the attribute on the way back out. Only a truly missing attribute, where getAttributeValue returns null, is treated as absent. The comment above the read is rewritten to say exactly that, because its current claim that a missing attribute throws stops being true.

The rest of the Provider is untouched. The loop still only reacts to `<t>` start tags and the `</w7>` end tag, so the order of entries and the way unknown children are skipped stay as they are. The structure of toXML also stays the same apart from the attribute. The opening `<w7`, the entries in list order and the closing tag are unchanged. The only difference is that ` ad="…"` plus its closing quote sit inside a condition, and the `>` that closes the start tag is appended on its own. I update the comment there to give the bare form as well.

Parcelling needs no new code. writeToParcel writes toXML, and the CREATOR moves to the `<w7>` start tag and hands it to the Provider. A cleared extension parcels as `<w7>…</w7>` and comes back with has_ad false, while one with `ad` comes back with it. I add a short comment at writeToParcel so that nobody later "optimises" the parcel into an int plus a list and loses the flag. The file header also describes `ad` as an integer attribute read from `<w7 ad="...">`, which would now be misleading, so it is reworded to call the attribute optional and to mention that the parcel round trip depends on toXML and the Provider agreeing on its presence.

For other code in the program, the alarm guard parses `w7` through this Provider and serialises it through toXML. Its behaviour for every element that carries `ad` is unchanged. The difference is that a `w7` without `ad` no longer makes the enclosing parse fail, so the guard presumably now ends up with a usable extension in that case. One spot probably deserves a later look: the custom-times screen copies `ad` with set_ad(alarm.getW7().get_ad()). For a source without `ad` that copy will write `ad="0"`. That matches today's behaviour for any instance built by hand, and it is a caller-side choice, so I leave it alone here.

A test should pin down several cases. First, parsing `<w7><t .../></w7>` succeeds, gives has_ad() false and get_ad() 0, keeps the entry, and serialises without the attribute. Second, parsing `<w7 ad="0">` gives has_ad() true, so an explicit zero survives. Third, `ad="x"` and `ad=""` still throw NumberFormatException. Fourth, new IotW7().toXML() is still `<w7 ad="0"></w7>`. Fifth, clear_ad followed by set_ad(5) writes `ad="5"` again. Finally, a parcel round trip of a cleared instance comes back cleared, with its entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Represents a `w7` XMPP packet extension: an integer `ad` attribute plus an ordered list of
- * IotStateTime entries. Its Provider reads `<w7 ad="...">` and collects each `<t>` child through
- * IotStateTime.Provider until the matching end tag, while toXML writes the same shape back out.
+ * Represents a `w7` XMPP packet extension: an optional integer `ad` attribute plus an ordered list
+ * of IotStateTime entries. Its Provider reads `<w7>` with or without `ad` and collects each `<t>`
+ * child through IotStateTime.Provider until the matching end tag, while toXML writes the same shape
+ * back out, leaving `ad` off only when the extension has none.
  * Parcelling goes through that XML, so writeToParcel and CREATOR depend on toXML and the Provider
- * agreeing on the format.
+ * agreeing on the format, including whether `ad` is present.
  */
 package cn.fennenia.iot.xmpp;
 
@@ -24,6 +25,11 @@
 	public static final String ELEMENT_NAME = "w7";
 	private int _ad;
 	/**
+	 * Whether toXML writes `ad`. A new extension starts with `ad` present and 0; only clear_ad, or
+	 * parsing a `<w7>` without the attribute, turns it off.
+	 */
+	private boolean _hasAd = true;
+	/**
 	 * Filled by addTime in the order entries arrive; toXML writes them back in that same order.
 	 */
 	private List<IotStateTime> statetimeList;
@@ -32,11 +38,31 @@
 		statetimeList = new ArrayList<IotStateTime>();
 	}
 	
+	/**
+	 * Returns 0 when the extension has no `ad`; use has_ad to tell that apart from an explicit 0.
+	 */
 	public int get_ad() {
 		return _ad;
 	}
+	/**
+	 * Sets the value and marks `ad` as present, so toXML writes it again after clear_ad.
+	 */
 	public void set_ad(int _ad) {
 		this._ad = _ad;
+		this._hasAd = true;
+	}
+	/**
+	 * True unless `ad` was cleared or was missing from the parsed `<w7>`.
+	 */
+	public boolean has_ad() {
+		return _hasAd;
+	}
+	/**
+	 * Drops `ad` so toXML writes a bare `<w7>`; get_ad then returns 0.
+	 */
+	public void clear_ad() {
+		this._ad = 0;
+		this._hasAd = false;
 	}
 	/**
 	 * Hands out the live list rather than a copy, so edits by the caller change this extension's
@@ -58,9 +84,16 @@
         	IotW7 result = new IotW7();
             boolean done = false;
             // `ad` comes from the event the parser is on when called, so that event must be the
-            // `<w7>` start tag; a missing or non-numeric attribute makes Integer.valueOf throw
+            // `<w7>` start tag. A missing attribute leaves the result without `ad`; a present but
+            // non-numeric one (including an empty value) still makes Integer.valueOf throw
             // NumberFormatException.
-            result.set_ad(Integer.valueOf(parser.getAttributeValue("", "ad")));
+            String ad = parser.getAttributeValue("", "ad");
+            if (ad == null) {
+            	result.clear_ad();
+            }
+            else {
+            	result.set_ad(Integer.valueOf(ad));
+            }
             while (done == false) {
                 int eventType = parser.next();
                 // Null on text events, which is why it is only compared inside the tag branches.
@@ -118,6 +151,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// An extension without `ad` parcels as a bare `<w7>`, which the Provider reads back as
+		// having no `ad`, so has_ad survives the trip.
 		dest.writeString(this.toXML());
 	}
 
@@ -134,11 +169,15 @@
 	@Override
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
-		// For ad = 0 with no entries the result is `<w7 ad="0"></w7>`.
+		// For ad = 0 with no entries the result is `<w7 ad="0"></w7>`; after clear_ad it is
+		// `<w7></w7>`.
 		buf.append("<").append(ELEMENT_NAME);
-		buf.append(" ad=\"");
-		buf.append(this._ad);
-		buf.append("\">");
+		if (this._hasAd) {
+			buf.append(" ad=\"");
+			buf.append(this._ad);
+			buf.append("\"");
+		}
+		buf.append(">");
 		
 		for (IotStateTime statetime : this.statetimeList) {
 			buf.append(statetime.toXML());
